The tie-break ranking for ad loaders is hard to follow. The rank of a plain remote loader comes from an initial value, the remote state is asked for twice within one ranking, and a rank of 0 appears that no steady loader can get. Make the ranking readable as one ordered list, with its ranks documented for callers. The rank of any loader with a steady remote state must not change.

getPriority decides who wins when prices are equal, so its order ought to be obvious, and today it is not. The variable priority starts at 9, and the first condition picks out remote loaders with none of the three flags, only to ask ad.isRemote() again and perhaps raise the value to 10. The next branch asks the same question once more and also gives 10. The last branch assigns 0, which looks like a real lowest rank. A reader has to work through all of this to find that there are only five outcomes for a non-null loader.

The cause is that remote is already held in a local, yet the branches do not trust it. If isRemote() answers the same both times, the inner test in the first branch never succeeds, and the final branch is never reached: getting there requires a remote loader with no flags, which the first condition has already taken. I therefore use the local everywhere and test it first. Not remote gives 10, then preferred gives 8, isVideo 7 and isNative 6, and whatever is left is a plain remote loader with 9. The value 9 moves from an initial default to the branch it belongs to, and the compiler then checks that every path assigns priority.

I could turn the ranks into named constants or an enum, but the numbers only matter relative to each other when two loaders are compared on a price tie, so a short description above the method does the job with less machinery. I also keep the flags as locals instead of calling the getters inside the conditions, because that would change which getters run for a non-remote loader, and nothing here needs that. The rank explanation moves from the middle of the body to the method's own comment, where someone comparing priorities will look for it. It has to say that 9 sits above 8, since the plain case comes last in the chain but does not rank last.

Take a remote loader with no flags. Today it enters the first branch, the second isRemote() call returns true, and the starting 9 survives; afterwards it falls through to the last branch and gets 9. A remote loader that is both preferred and video fails the first condition today, passes the second isRemote() test and gets 8; afterwards it gets 8 as well. A non-remote loader gets 10 either way, whatever its flags are.

The one difference is a loader whose remote state flips between the two calls. Today that can give 10 after a first answer of true, or even 0 after a first answer of false with no flags set; afterwards the first answer alone decides. I consider that an improvement, since one ranking then rests on one consistent view. A test should pin all five ranks, the null result of -1, and the precedence of preferred over video and video over native when several flags are set.

@@ -241,7 +241,13 @@
         return null;
     }
 
-    // 价格相同时用于比较的优先级，值越大越优先；null 返回 -1
+    /**
+     * Priority used to break price ties; the higher value wins. A non-remote loader ranks 10
+     * whatever its flags are. A remote loader with none of the three flags ranks 9, above the
+     * flagged remote ones: preferred ranks 8, video 7 and native 6. When several flags are set,
+     * the first in that order decides, so a remote, preferred video ad ranks 8. A null loader
+     * returns -1, below every real loader.
+     */
     public static int getPriority(@Nullable AdLoader ad) {
         long startTime = System.currentTimeMillis();
         if (ad == null) {
@@ -255,16 +261,8 @@
         boolean isVideo = ad.isVideo();
         boolean isNative = ad.isNative();
         boolean remote = ad.isRemote();
-        // Resulting ranks, assuming isRemote() answers the same each time: a non-remote loader
-        // gets 10; a remote one with none of the three flags keeps 9; among remote ones, preferred
-        // gives 8, video 7 and native 6, tested in that order. So a remote, preferred video ad
-        // ranks 8.
-        int priority = 9;
-        if (remote && !preferred && !isVideo && !isNative) {
-            if (!ad.isRemote()) {
-                priority = 10;
-            }
-        } else if (!ad.isRemote()) {
+        int priority;
+        if (!remote) {
             priority = 10;
         } else if (preferred) {
             priority = 8;
@@ -273,7 +271,8 @@
         } else if (isNative) {
             priority = 6;
         } else {
-            priority = 0;
+            // A plain remote loader is tested last but outranks the flagged ones above.
+            priority = 9;
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711117956509L) {
